On the profile screen, a field the server sends as an empty or whitespace-only string counts as real data. The user then sees a blank name, joined date or account status, although we already have fallbacks for missing values. Stray spaces around a value also leak through, giving a blank initial or a status that gets the wrong color. Blank values, including a blank stored name, should count as missing, and name, email, joined date and status should show without surrounding whitespace. Null fields must keep their present fallbacks.

The fallbacks for name, joined date and status all hang on the elvis operator, so they only apply when the field is null. An empty string, or one made of spaces, is not null, so it passes straight through to the views. The profile comes from a backend I don't control here, and an account that never filled in a name may well come back with "" instead of null. For the person looking at the screen there is no difference between the two, so the code shouldn't make one.

The name shows it best. Say the response carries name "" and the stored user_name preference is "Priya". Today displayName is "", the stored name is never consulted, tvProfileName and etProfileName are emptied, and the initial shows "U" because firstOrNull finds nothing. That "U" is itself a sign of the gap: the initial has a guard for the empty name while the name beside it has none. With blank treated as missing, the same response gives "Priya" in both name views and "P" as the initial. If the preference is absent or blank too, the chain ends at "User".

Padding is the same problem in a milder form. A name of " priya" currently gives an initial of a single space, so the initial looks empty. A status of " blocked " is lowercased but not trimmed, so it matches neither "active" nor "blocked" and gets the color meant for any other status. After the change the first gives "P" and "priya", and the second shows as "blocked" and is compared as exactly that. A status of "" currently shows no text at all; it will read "Active", which is what a null status already shows.

I want one rule for all of this, so I'm adding a small private extension on String? that trims the value and returns null when nothing is left. Every existing elvis then keeps working as it stands, with the same defaults on its right-hand side. The alternative is ifBlank at each use, but that needs a separate null step, doesn't trim, and reads badly for the name, which has two fallbacks in a row. Keeping the helper private to this file also avoids suggesting a project-wide convention that nobody has agreed on.

The stored preference has to go through the same helper. Otherwise a blank response name would fall back to a blank stored name and the screen would be just as empty as before. The email has no visible fallback: null becomes an empty string today and still will, and a whitespace-only address becomes empty as well. A padded address loses its padding in etProfileEmail, which is an editable field, so that is a small visible difference and a welcome one.

Once displayName is trimmed and can't be empty, the "U" branch for the initial is dead, because "User" already yields "U". I'm replacing it with take(1) and uppercase, which gives the same result for any name that has a first character. The comment that explains the empty-name case would become false, so it has to change, as do the one on the name fallback and the opening description of missing fields. The note on status matching should say that the value arrives trimmed. Names starting with a character outside the basic plane still get only half of a surrogate pair as their initial; that is a separate matter and I'm leaving it alone.

A test should pin down name null, "", "   " and " priya", each with a stored name present, blank and absent, checking name and initial together. For status it should cover null, "", " blocked " and "ACTIVE", checking both text and color. An ordinary response such as name "priya" with status "Active" should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile by mobile number and fills the profile screen's views with it on the
- * main thread. Missing fields get fallbacks, and the account status also sets the color of its own
- * text. ProfileFetch wraps the call as a suspend lambda.
+ * main thread. Missing or blank fields get fallbacks, other values are shown without surrounding
+ * whitespace, and the account status also sets the color of its own text. ProfileFetch wraps the
+ * call as a suspend lambda.
  */
 package app.listeners
 
@@ -11,6 +12,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Trims a profile field and gives null when nothing is left, so that an empty or whitespace-only
+// value takes the same fallback as a missing one. " priya " gives "priya", and "  " gives null.
+private fun String?.presentOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 suspend fun fetchProfile(mobile: String, activity: ProfileActivity) {
     try {
@@ -22,21 +30,25 @@
             if (response.isSuccessful && body?.success == true) {
                 body.data?.let {
                     // The name falls back to the stored user_name preference and then to "User".
-                    val displayName = it.name ?: activity.prefManager.prefs.getString("user_name", null) ?: "User"
-                    val email = it.email.orEmpty()
-                    val joinedDate = it.joinedDate ?: "--"
-                    val accountStatus = it.status ?: "Active"
+                    // A blank stored name is skipped like a blank one from the server.
+                    val displayName = it.name.presentOrNull()
+                        ?: activity.prefManager.prefs.getString("user_name", null).presentOrNull()
+                        ?: "User"
+                    val email = it.email.presentOrNull().orEmpty()
+                    val joinedDate = it.joinedDate.presentOrNull() ?: "--"
+                    val accountStatus = it.status.presentOrNull() ?: "Active"
 
                     // The initial is the name's first character in upper case, so "priya" gives
-                    // "P". An empty name has no first character and gives "U".
-                    activity.tvProfileInitial.text = displayName.firstOrNull()?.toString()?.uppercase() ?: "U"
+                    // "P". The name is trimmed and never empty here, so there always is one.
+                    activity.tvProfileInitial.text = displayName.take(1).uppercase()
                     activity.tvProfileName.text = displayName
                     activity.etProfileName.setText(displayName)
                     activity.etProfileEmail.setText(email)
                     activity.tvJoinedDate.text = joinedDate
                     activity.tvAccountStatus.text = accountStatus
 
-                    // Status is compared in lower case, so "Active" and "ACTIVE" match alike.
+                    // Status is compared in lower case, so "Active" and "ACTIVE" match alike. It
+                    // is already trimmed, so " active " matches too.
                     // blocked and inactive share one color, and any other status gets a third.
                     // toInt turns each unsigned ARGB literal into the signed Int that setTextColor
                     // takes.
